Reloading the past broadcasts screen is clumsy. A reload that reports loading or an error replaces a list that is already loaded with a full page, so one failed pull costs the viewer everything they were reading. The list also never renews itself, however long the viewer has been away.

Keep loaded broadcasts on screen during a reload. If a reload the viewer asked for fails, say so in a short message. When the viewer returns to the tab five minutes or more after the last successful load, reload without being asked, and stay silent if that fails while broadcasts are showing. Pages without broadcasts keep their loading, error and empty views.

The four state callbacks in this fragment are unconditional. `showLoading` calls `progress_content.showLoading()` and `showError` calls `progress_content.showError()`, whatever is on screen at that moment. That suits a first load, when there is nothing to protect. It is wrong for a reload, because the viewer may be halfway down a list that is still perfectly usable.

The second gap is in how a reload starts. The comment in `initViews` says that pull-to-refresh and the retry button are the only ways to reload, and both simply call `presenter.refresh()`. A viewer who leaves the tab and comes back much later sees the old list until they think of pulling. Past broadcasts grow whenever a live session ends, so an old list probably lacks the most recent one.

I want to solve both together, because the second depends on the first. A reload that starts by itself must not blank the page, and it must not swap a good list for an error page when the network happens to be down. Without that protection, automatic reloading would make the screen worse than it is today.

The protection belongs in the view callbacks. The presenter could decide when to call `showLoading` or `showError`, but it only reports what happened to the request, while the fragment knows what `progress_content` is showing. Keeping the decision here also leaves the `PreviousVideoView` contract alone: the same callbacks arrive with the same signatures, and only their effect on a loaded list differs.

To make that decision I need to know whether broadcasts are really visible. I use two conditions: `listShown`, which `showContent` sets and the other page states clear, and a positive `itemCount` on the adapter of `recycler_view`. The flag alone would be fooled if the presenter empties its adapter before fetching, since I would then preserve a blank list. The count alone would be fooled if old items stay in the adapter behind the empty page. Requiring both covers each case, and if either fails, the full loading or error page appears as it does now.

Take a list of 12 broadcasts and a pull that fails. Under the present lines, `showError` switches `progress_content` to the error page and the 12 entries disappear until a retry succeeds. Under the new lines, `hasVideosOnScreen` returns true because `listShown` is set and `itemCount` is 12, so the page stays on the list and a toast says "刷新失败，请稍后重试". For a first load that fails, `listShown` is still false, so the error page and its retry button appear exactly as before.

The toast should only answer something the viewer did. If they pull and nothing changes, silence would look like success, so a message is needed. If the fragment reloads on its own and fails, a message about a failure they never asked for is just noise. I therefore record the origin in `quietReload`, and send every reload from this fragment through `reloadVideos`, so that the flag always describes the latest one. If a pull follows a quiet reload that is still running, the flag becomes false and a failure is announced, which is the safer way to be wrong.

For the age of the list I store `SystemClock.elapsedRealtime()` in `loadedAt`. The wall clock would be a poor choice, because a time correction could make a fresh list look old or an old one look fresh. Elapsed time also keeps counting while the device sleeps, which matters for a viewer who locks the phone and returns later. Both `showContent` and `showEmpty` record it, since an empty result is also a successful answer. `showError` does not, so after a failed quiet reload the next return tries again.

With a limit of five minutes, `STALE_AFTER_MS` is 300000. Suppose the list loads at an elapsed time of 1000000. A return at 1240000 gives an age of 240000, which is below the limit, so nothing happens. A return at 1300000 gives exactly 300000, which is not below the limit, so `presenter.refresh()` runs. Under the present lines neither return does anything. Five minutes is a judgement: short enough to pick up a session that has just ended, and long enough that flicking between tabs does not cause a request each time.

Returning to the list can happen in two ways. Coming back from another screen runs `onResume`. Switching tabs may not, because a pager can keep neighbouring fragments resumed and only change their visible hint, and this fragment is created by a tabs adapter. So I handle `setUserVisibleHint` as well, but only when the fragment is already resumed; otherwise `onResume` follows and does the work. `reloadIfStale` also checks `userVisibleHint`, so a resumed tab that is off screen does not fetch. If the adapter limits the resumed state to the current tab instead, the hint stays at its default of true and `onResume` alone is enough.

The first load must not be disturbed. `loadedAt` begins as `NOT_LOADED`, and `reloadIfStale` returns at once while it has that value, so the first `onResume` does not compete with whatever the base class and presenter do to fetch the list. It also means that a first load that has failed keeps its error page and waits for the retry button, as it does today.

The view can be destroyed while the fragment object survives, which is common in a pager. The override of `onDestroyView` only calls `super` at present, so it is the natural place to reset `listShown`, `loadedAt` and `quietReload`. Without the reset, a stale timestamp could trigger a second request beside the load that probably accompanies the new view. None of the three goes into the saved state, because elapsed time means nothing after a reboot and a recreated screen has no list to protect.

One point still has to be checked in the presenter. It receives the refresh layout through the view, so it presumably ends the header animation itself on success and on failure. I leave that alone, because the pull still goes to the same `presenter.refresh()`. If it relied on the error page to hide a header that never finishes, that would now become visible and would need fixing there.

Tests should pin the transitions rather than the timing code. With items in the adapter after `showContent`, `showLoading` and `showError` must leave the list visible, and the toast must appear after a pull but not after a quiet reload. With no items, both must still show their full pages. For the age check, returns just under and exactly at five minutes mark the boundary, and a resumed fragment whose visible hint is false must not refresh at all.

@@ -10,9 +10,11 @@
 package com.soltetec.newstar.module.newlive.previous
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.mvp.frameworks.LazyFragment
 import com.nortevio.silver.R
@@ -43,6 +45,21 @@
     private var author: RecommendAuthor? = null
     private var companyId: Int = 0
 
+    /**
+     * True while progress_content shows the list; cleared by every other page state and when the
+     * view is destroyed.
+     */
+    private var listShown = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, empty or not; NOT_LOADED until
+     * there is one. A failed reload leaves it alone, so the next return to the list tries again.
+     */
+    private var loadedAt = NOT_LOADED
+    /**
+     * True when the latest reload was started by reloadIfStale and not by the viewer.
+     */
+    private var quietReload = false
+
     override fun getRefreshLayout(): SmartRefreshLayout {
         return refreshLayout
     }
@@ -56,13 +73,14 @@
 
     fun initViews() {
         refreshLayout.setRefreshHeader(RefreshLottieHeader(context, "PreviousVideoFragment"))
-        // Paging is off, so pull-to-refresh and the retry button are the only ways to reload.
+        // Paging is off. The viewer reloads with pull-to-refresh or the retry button;
+        // reloadIfStale does it when they come back to an old list.
         refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setOnRefreshListener { presenter.refresh() }
+        refreshLayout.setOnRefreshListener { reloadVideos(false) }
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
 
             override fun onRetry() {
-                presenter.refresh()
+                reloadVideos(false)
             }
 
             override fun onEmpty() {
@@ -73,18 +91,37 @@
 
 
     override fun showContent() {
+        listShown = true
+        loadedAt = SystemClock.elapsedRealtime()
         progress_content.showContent()
     }
 
     override fun showLoading() {
+        // A reload leaves the loaded list in place; only a page without one shows loading.
+        if (hasVideosOnScreen()) {
+            return
+        }
+        listShown = false
         progress_content.showLoading()
     }
 
     override fun showError() {
+        if (hasVideosOnScreen()) {
+            // The old list is still usable, so only a reload the viewer asked for is reported.
+            if (!quietReload) {
+                context?.let {
+                    Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            return
+        }
+        listShown = false
         progress_content.showError()
     }
 
     override fun showEmpty() {
+        listShown = false
+        loadedAt = SystemClock.elapsedRealtime()
         // The empty text is set on every call, just before the empty view is shown.
         progress_content.setEmptyText("暂无往期直播哦")
         progress_content.showEmpty()
@@ -171,6 +208,12 @@
         private const val KEY_AUTHOR = "key_auher"
         private const val KEY_COMPANY_ID = "key_company_id"
 
+        private const val NOT_LOADED = -1L
+        /**
+         * Age in milliseconds from which coming back to the list reloads it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Builds the arguments bundle that restoreState reads on first creation; the teacher
          * period number is not included.
@@ -190,7 +233,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A tab that is already resumed gets no onResume when the viewer switches to it.
+        if (isVisibleToUser && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * The item count is checked too, in case the adapter was emptied after the list was shown.
+     */
+    private fun hasVideosOnScreen(): Boolean {
+        return listShown && (recycler_view.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun reloadVideos(quiet: Boolean) {
+        quietReload = quiet
+        presenter.refresh()
+    }
+
+    private fun reloadIfStale() {
+        // Before the first successful load there is nothing to renew.
+        if (loadedAt == NOT_LOADED || !userVisibleHint) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return
+        }
+        reloadVideos(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a list, so nothing known about this one applies to it.
+        listShown = false
+        loadedAt = NOT_LOADED
+        quietReload = false
     }
 }
